Changing the ad code on a native feed view while its previous ad is still loading loses the change. The load for the new code is turned away with error 0, 加载没完成, and nothing tries it again, so the view keeps the old code's ad until someone triggers another load. The latest code should win: once the running load ends, whether with an ad or an error, the ad for the new code should be requested, and the listener should get no error 0 for that wait. An overlapping load with an unchanged code should still report error 0 as it does today.

setAdCode stores the new code in adCode and calls loadAd, which ends up in loadAdWithSize, probably once the main image has been measured. There the first check is ready. While a request is running ready is false, so the call reports error 0 with 加载没完成 to the listener, if there is one, and returns. The field now holds the new code, but no request carries it, and neither the end of onAdShow nor the end of handleError looks back at what was refused.

The cause is that the refusal treats two situations alike. One is a repeated load for the code already being fetched, where refusing is right because an ad for it is on its way. The other is a load for a different code, where the running request can never deliver what is wanted. To tell them apart the view has to know which code the running request started with, so I record that in requestedAdCode when a load passes the ready check, and compare it with adCode on refusal. TextUtils.equals does the comparison, since either value can be null when no code was configured.

With values: code "A" is loading and setAdCode("B") leads to loadAdWithSize(300, 168). Today ready is false, the listener gets onError(0, 加载没完成), and when the ad for "A" arrives ready goes back to true and that is the end of it. With the new lines "B" differs from "A", so reloadPending becomes true and 300 and 168 are kept, with no error sent. When "A" has been shown and ready is true again, loadAdWithSize(300, 168) runs with "B". If the second call still carries "A", the comparison is equal, reloadPending is false and the listener gets error 0 exactly as now.

I considered letting the second request go out at once, but two requests would then share one bound ad and one ready flag, and a late answer for "A" could replace the ad for "B". Waiting keeps a single request in flight. It does mean the ad for "A" may appear briefly and its listener events still fire; the new load then destroys it the way every load destroys the previous ad. I prefer that to discarding an ad that was delivered properly.

Simply comparing the two codes at the end of each load, without a flag, is tempting but wrong. A listener that calls setAdCode from inside its own callback already has a load on the way, and a bare comparison would add another, which would then be refused with error 0. The flag is set only by an actual refusal, so that case stays at one load. Keeping the refused size, instead of calling loadAd again, also respects someone who calls loadAdWithSize directly with dimensions of their own.

The waiting load is posted, not called in place, because handleError and onAdShow run inside callbacks whose remaining work should finish before a new request begins. The posted step checks reloadPending again, and any load that starts clears it. So if the listener reacts to an error by loading again and that load gets in first, it already uses the newest code and the posted step does nothing. Clearing the flag at the start also means that a new request which fails immediately does not retry itself: handleError finds nothing waiting.

If the code goes from "A" to "B" and back to "A" while "A" is loading, the last refusal decides: the codes match again, the flag drops, and no needless reload follows. With "B" and then "C", the reload reads adCode when it runs, so it asks for "C". The check-in and newcomer dialogs set a listener and call loadAd without changing the code there, so an overlap in those dialogs still yields error 0.

A test should hold the first request open, change the code, and check that no error 0 arrives and that exactly one further request goes out with the new code and the refused size, once after a shown ad and once after an error. It should also pin down that an overlap with the same code still reports error 0 and starts nothing later.

@@ -77,6 +77,18 @@
     private LottieAnimationView callToActionLottie;
     private String adCode;
     /**
+     * The ad code the latest started load was made for; it differs from adCode when the code was
+     * changed during that load.
+     */
+    private String requestedAdCode;
+    /**
+     * True when a load for a changed ad code was held back by a running one; the size it asked for
+     * is kept in pendingWidth and pendingHeight.
+     */
+    private boolean reloadPending;
+    private int pendingWidth;
+    private int pendingHeight;
+    /**
      * Read once in the constructor, default true; when set, setLayoutParams centers the view
      * horizontally.
      */
@@ -130,6 +142,23 @@
         if (listener != null) {
             listener.onError(errorCode, error);
         }
+        startPendingReload();
+    }
+
+    /**
+     * Starts the load that was held back while another one was running, if there is one. It is
+     * posted so the current callback finishes first, and dropped if another load has started by
+     * then, since that one already uses the latest ad code.
+     */
+    private void startPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        post(() -> {
+            if (reloadPending) {
+                loadAdWithSize(pendingWidth, pendingHeight);
+            }
+        });
     }
 
     public static GMNativeAd  getNativeAd(NativeAdView adView){
@@ -214,7 +243,8 @@
     }
     // 广告源
     public void setAdCode(String adCode) {
-        // Setting the code starts a new load right away.
+        // Setting the code starts a new load; if one for another code is still running, the new
+        // load follows when that one ends.
         this.adCode = adCode;
         isEnabled(0.2470908104632603,"iyairui",8685961086003026818L);
         loadAd();
@@ -238,15 +268,23 @@
     }
 
     public void loadAdWithSize(int width, int height) {
-        // Rejects overlapping requests: until the previous load reaches onAdShow or an error, the
-        // listener gets error code 0 and nothing is requested.
+        // Never runs two requests at once: until the previous load reaches onAdShow or an error,
+        // nothing is requested. A load for a changed ad code is kept for later; any other one is
+        // rejected and the listener gets error code 0.
         if (!ready) {
             getConstantValue(false);
-            if (listener != null) {
+            reloadPending = !TextUtils.equals(adCode, requestedAdCode);
+            if (reloadPending) {
+                pendingWidth = width;
+                pendingHeight = height;
+            } else if (listener != null) {
                 listener.onError(0, "加载没完成");
             }
             return;
         }
+        // This load uses the latest code, so nothing is left waiting.
+        requestedAdCode = adCode;
+        reloadPending = false;
 
         // The previous ad is destroyed before a new one is requested, so the view holds at most
         // one ad.
@@ -383,8 +421,10 @@
                         if (null != getListener(NativeAdView.this)) {
                             getListener(NativeAdView.this).onAdShow(adContent);
                         }
-                        // ready is restored last, after the listener has received the ad.
+                        // ready is restored after the listener has received the ad; only then can
+                        // a load that was waiting for this one start.
                         setReady( NativeAdView.this,true);
+                        startPendingReload();
                     }
 
                     @Override
